Device attributes carry numeric ids for both the attribute name and the status, but there is no way to turn an attribute into a compact text form built from those ids, or to read one back. Only the name can be looked up by id today; the status cannot. This makes it awkward to store or send an attribute as short text and get back an equal object. Attributes should be writable as text from their ids and value, and readable back into an equal object. Malformed or unknown input must fail with a clear error.

The class holds three things: an AttributeName from a fixed enum, a free-form string value, and an AttributeStatus. Both enums give each constant a numeric id and a description. AttributeName has a static valueOf(int) that scans values() and throws IllegalArgumentException with the message "There is no such enum value \"<id>\"." when nothing matches. AttributeStatus has ids 0 to 2 and a comment saying plainly that no lookup by id is provided. So half of the id machinery exists and half does not.

The ids are the obvious key for a compact representation, because they are small, stable numbers rather than Java constant names. Yet the only text form the class offers is toString. That prints the simple class name and the enum constant names, for example "DeviceAttribute[SystemVersion,13,UNKNOWN]". It is meant for reading, and nothing parses it. Anyone who wants to keep or pass an attribute as text has to write their own format, and they cannot map a status id back to a constant without copying the lookup loop.

What I want is a pair of operations on the class. An instance method, encode(), writes the name id, the status id and the value, separated by colons. A static method, decode(String), reads that text back into a new DeviceAttribute. For decode to work, AttributeStatus needs the same valueOf(int) lookup that AttributeName already has. I mirror it exactly: same loop shape, same exception type and same message, so the two enums behave alike.

I considered reusing toString as the format and parsing it. That would tie the parser to a method whose output is meant for logs and may change freely. It also uses constant names rather than ids and brackets the whole thing, which makes values with commas ambiguous. I also considered leaning on the built-in valueOf(String) by names, but the ids exist precisely so that something other than Java names identifies an attribute. A separate, documented format based on ids is cleaner and leaves toString and hashCode untouched.

The value is free text: a device name or manufacturer and model string can contain almost anything, colons included. So decode splits with a limit of 3. The first two parts are the ids, and the third part is everything after the second separator, verbatim. For "4:1:Pixel:A", split(":", 3) gives "4", "1" and "Pixel:A". That yields Name, ALLOWED and the value "Pixel:A", and no escaping is needed. The ids themselves never contain a colon, so only the value needs this treatment, and putting it last makes the limit enough.

Null values need care. The three-argument constructor accepts a null value, equals treats null values as equal only to null, and the no-argument constructor leaves the value null. I encode a null value by leaving out the second separator and the value entirely, so the text has two parts. An empty value keeps the trailing separator, so it has three parts, the last one empty. With a positive split limit, trailing empty strings are kept. So "3:2".split(":", 3) has length 2 and decodes to a null value, while "3:2:".split(":", 3) has length 3 and decodes to an empty value. Each of the two cases decodes back to what was written.

Name and status are different. A DeviceAttribute built with the no-argument constructor, or with a null status passed in explicitly, has nothing to write for those fields. I see no reasonable id to invent for them. So encode throws IllegalStateException and includes the current toString in the message so the offending instance is visible. It is a state problem of the object, not a bad argument, which is why it is not IllegalArgumentException.

For decode, every failure should surface as IllegalArgumentException. Fewer than two parts, like "x", is rejected with a message quoting the input. A non-numeric id, like "a:1:v", would throw NumberFormatException from Integer.parseInt. That is already a subclass of IllegalArgumentException, but its message mentions only the fragment. So a small private helper, parseId, catches it and rethrows with the whole input in the message, keeping the original as cause. An unknown id, like "5:1:x", reaches AttributeName.valueOf(5) and throws its existing message naming the id, which is already clear enough to let through.

A subtle point is overload resolution. AttributeName.valueOf(parseId(...)) passes an int, so it binds to the int overload and not to the enum's built-in valueOf(String). The same holds for the new AttributeStatus.valueOf(int). The built-in string lookups stay available and unchanged for any code that uses them.

I keep the separator in one private static constant. It is only used as the split pattern and the join string, and a colon is not a regex metacharacter, so passing it straight to split is safe. A static field does not take part in serialization, so the serialized form of the class and its serialVersionUID are unaffected. Nothing already stored in Java serialized form changes.

Once the ids are written into text that may be kept, they become part of a format. I add a comment on the AttributeName constants saying the ids appear in the encoded form and must not be changed or reused, and I fold the same warning into the AttributeStatus comment. That comment currently says no lookup by id is provided, which becomes false, so I rewrite it to name valueOf(int). The class header comment also gets a sentence about the text form so the file's own summary stays accurate.

Here are some examples of the new behaviour. new DeviceAttribute(AttributeName.SystemVersion, "13") defaults its status to UNKNOWN, whose id is 2, so encode() gives "3:2:13". decode("3:2:13") returns a DeviceAttribute with SystemVersion, "13" and UNKNOWN, which is equal to the original under the existing equals, and therefore has the same hashCode too. Today neither call exists, and the only text available for that object is "DeviceAttribute[SystemVersion,13,UNKNOWN]", which cannot be read back. decode("1:0") gives Model, a null value and NOT_ALLOWED.

Callers are unaffected. In the rest of the program, device info is gathered as a collection of attributes built with the two-argument constructor, and the authentication client iterates over it and compares names with AttributeName constants. No constructor, getter, setter, enum constant, id, description or existing exception message changes, and equals, hashCode and toString keep their present behaviour. The additions are new public methods, encode, decode and AttributeStatus.valueOf(int), plus private helpers.

Tests should pin down several cases. First, a round trip for every AttributeName and AttributeStatus combination, including a value with colons, an empty value and a null value. Second, the exact encoded strings for a couple of cases, such as "3:2:13" and "3:2" for a null value, so the format cannot drift. Third, AttributeStatus.valueOf(int) for 0, 1 and 2, and its exception for 3 and -1. Finally, the failures: decode of "x" and "a:1:v", decode of "5:1:x" with the existing name-lookup message, and encode on a no-argument instance throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-reported attribute: which attribute it is, from a fixed set with numeric ids
  * and descriptions, its string value, and a status saying whether it is allowed. Instances are
- * mutable beans, and equality and hashing cover all three fields.
+ * mutable beans, and equality and hashing cover all three fields. An attribute can also be written
+ * to a compact text form built from its numeric ids and value, and read back from it.
  */
 package ch.soltelin.sense;
 
@@ -14,8 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the name id, the status id and the value in the encoded form.
+	 */
+	private static final String SEPARATOR = ":";
+
 	public enum AttributeName {
 
+		/**
+		 * The ids appear in the text written by encode(), so they must not be changed or reused.
+		 */
 		Model(1, "Model"),
 		SystemName(2, "Operating system name"),
 		SystemVersion(3, "Operating system version"),
@@ -53,7 +62,8 @@
 	public enum AttributeStatus {
 
 		/**
-		 * Status ids run from 0 to 2, and no lookup by id is provided.
+		 * Status ids run from 0 to 2, and valueOf(int) looks a status up by its id. The ids appear in
+		 * the text written by encode(), so they must not be changed or reused.
 		 */
 		NOT_ALLOWED(0, "Not allowed"),
 		ALLOWED(1, "Allowed"),
@@ -73,6 +83,18 @@
 		AttributeStatus(int id, String description) {
 			this.id = id;
 			this.description = description;
+		}
+
+		/**
+		 * Searches by numeric id: valueOf(1) returns ALLOWED and valueOf(3) throws
+		 * IllegalArgumentException. It overloads the built-in valueOf(String).
+		 */
+		public static AttributeStatus valueOf(int id) {
+			for (AttributeStatus status : values())
+				if (status.id == id)
+					return status;
+
+			throw new IllegalArgumentException("There is no such enum value \"" + id + "\".");
 		}
 
 	}
@@ -128,6 +150,21 @@
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + name + "," + value + "," + status + "]";
+	}
+
+	/**
+	 * Writes the attribute in compact text form: the name id, the status id and the value,
+	 * separated by colons, for example "3:1:13". A null value is written by leaving out the
+	 * second separator and the value, so "3:1" has a null value while "3:1:" has an empty one.
+	 * The value is written as it is and may itself contain colons.
+	 *
+	 * @throws IllegalStateException if the name or the status is null
+	 */
+	public String encode() {
+		if (name == null || status == null)
+			throw new IllegalStateException("Cannot encode " + this + " without a name and a status.");
+		String encoded = name.getId() + SEPARATOR + status.getId();
+		return value == null ? encoded : encoded + SEPARATOR + value;
 	}
 
 	@Override
@@ -150,4 +187,30 @@
 		return this.toString().hashCode();
 	}
 
+	/**
+	 * Reads an attribute back from the text written by encode(), so that
+	 * decode(attribute.encode()) equals attribute. Everything after the second separator is
+	 * the value; without a second separator the value is null.
+	 *
+	 * @throws IllegalArgumentException if the text has fewer than two parts, or if an id is
+	 * not a number or not a known id
+	 */
+	public static DeviceAttribute decode(String encoded) {
+		String[] parts = encoded.split(SEPARATOR, 3);
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Cannot decode device attribute \"" + encoded + "\".");
+		AttributeName name = AttributeName.valueOf(parseId(parts[0], encoded));
+		AttributeStatus status = AttributeStatus.valueOf(parseId(parts[1], encoded));
+		String value = parts.length == 3 ? parts[2] : null;
+		return new DeviceAttribute(name, value, status);
+	}
+
+	private static int parseId(String id, String encoded) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot decode device attribute \"" + encoded + "\".", e);
+		}
+	}
+
 }
